The general awareness tests only check a change pushed while someone is already watching the object. Nothing checks what a watcher learns when it starts watching after the changes were made, nor that a later change replaces an earlier value of the same key. Nothing checks either that separate calls get separate request ids. A server that forwarded live changes but kept no value, kept the first value, or reused ids would still pass. The suite should cover these cases, without each test repeating the setup for the pushing client.

Today `pushedAttributesReachTheObjectsWatchers` logs Alice in and has her watch Carol, a user who never logs in. It then builds Bob's client, hooks the general awareness listener before login, logs Bob in and waits for `serviceAvailable`. Bob changes and then removes key 9200 on Carol. Each request id is matched against Bob's confirmation, and Alice's watch list shows the change and then the removed key. The second test watches the server object and reads an integer that comes from the server's data file.

So every pushed value in the suite is observed live: Alice's watch exists before Bob acts. This only proves that the server forwards a change to watchers who are already subscribed. It says nothing about whether the attribute stays on the object. For an object like Carol, who is never online to hold her own attributes, storing them is the point of general awareness. A server that only relays changes would pass the present test. So would one that stores only the first value and ignores later ones. The suite also never compares two request ids, so a server handing out the same id each time would pass as long as it echoed it back.

The case I want is this. Bob changes key 9200 on Carol twice, first to "first" and then to "second". He waits for each confirmation and checks its id against the returned one. The two ids must differ. Only then does Alice log in and watch Carol with the same one-key filter, and her first `attrChanged` event must name Carol and carry "second". With the present lines no test reaches this state, so nothing is checked. With the new test, a server that keeps the latest value per key gives Alice "second". A relay-only server gives her no event, and `take` probably fails on a timeout. A server that keeps the first value gives "first" and fails the string comparison. I expect one event rather than a history because the watch list reports the object's current attributes, as the server test shows for the value from the data file.

Bob's setup takes four lines and two comments. Copying it into the new test would leave two copies that can drift apart, so I pull it into a static helper beside `watch`. The helper takes an unconnected client, looks up `GeneralAwarenessService.COMP_NAME`, adds the recorded listener, logs in with the given name and password, waits for `serviceAvailable` and returns the service. The client itself still comes from `client(...)` in each test. That method is probably an instance method of the base class, so a static helper cannot call it, and the test already gets it that way. The comments explaining why the listener goes on before login, and why the test waits for availability, move into the helper's javadoc so they stay true. The `STUser` for Carol is built the same way in both tests, so a small static factory holds her id and name.

I thought about instead having Alice add Carol to her existing watch list partway through the first test. That would mix two questions in one test, and a failure would not say which one broke. A separate test whose only difference is the order of watching and pushing reads more plainly. I also thought about checking that a removed key stays removed for a late watcher. Proving that no event arrives needs some way to wait for silence, and nothing in the file offers one, so I leave it out.

For the request ids, the first test gains `assertNotEquals(changed, removed)` right after the removal confirmation is matched. The new test does the same for its two changes. These only add checks, and every existing assertion stays. The values are `Integer`, so `assertNotEquals` compares them with `equals`, which is right for ids that might be outside the small-integer cache. The static import of `Assertions.*` already covers it, so no new import is needed.

On edge cases, Alice logs in after Bob in the new test. Her watch helper sets the filter to 9200 before creating the list and hooks the listener before `addItem`, so the stored attribute cannot arrive before it can be recorded. Bob's confirmations are taken before Alice exists. The test therefore never has to sort events from the two clients, and the second change has surely reached the server before Alice subscribes. Carol is a fresh `STUser` in each test. If the stand-in server kept state across tests, the first test could leave key 9200 removed on Carol. That is probably not the case, but the new test overwrites the value anyway, so the order of tests does not matter.

The header comment names the tests in the file and describes the watch helper. It gains a sentence for the new test and one for the push helper, so it stays accurate. Names other code might rely on, `AWARENESS` and `watch`, keep their signatures. The first test keeps its name and its checks. Only the way it builds Bob and Carol changes, plus the added id comparison.

What the new test pins down is that a change pushed through general awareness is held on the object. It also shows that a later change to the same key replaces the earlier one, that a watcher arriving afterwards is told the latest value, and that each call returns its own request id.

@@ -1,9 +1,11 @@
 /*
  * Tests the general awareness service together with awareness watch lists. One session changes and
  * removes an attribute on a user, and another session watching that user sees each change. A
- * second test watches the server object for an attribute loaded from the server's data file. The
- * watch helper sets a one-key attribute filter before creating the list and hooks its listener, so
- * callers add items only after events can be recorded.
+ * second test watches the server object for an attribute loaded from the server's data file. A third
+ * test pushes two values before anyone watches, and a watcher that starts afterwards is told the last
+ * one. The watch helper sets a one-key attribute filter before creating the list and hooks its
+ * listener, so callers add items only after events can be recorded. The push helper hooks the general
+ * awareness listener before login and waits until the service is available.
  */
 package com.pelrara.sametime.generalawareness;
 
@@ -39,21 +41,36 @@
         return list;
     }
 
+    /**
+     * The client must not be logged in yet, so the general awareness listener is added before login.
+     * Changes are sent only after the service reports itself available, so this waits for that.
+     */
+    static GeneralAwarenessService push(CommunityClient client, String user, String password) throws Exception
+    {
+        GeneralAwarenessService service = (GeneralAwarenessService)client.session.getCompApi(GeneralAwarenessService.COMP_NAME);
+        service.addGeneralAwarenessListener((GeneralAwarenessListener)client.listener(GeneralAwarenessListener.class));
+        client.login(user, password);
+        client.take("serviceAvailable");
+        return service;
+    }
+
+    /**
+     * A user who never logs in, so only pushed attributes can be known about her.
+     */
+    static STUser carol()
+    {
+        return new STUser(new STId("carol", "pelrara"), "Carol Cooper", "");
+    }
+
     @Test
     void pushedAttributesReachTheObjectsWatchers() throws Exception
     {
         CommunityClient alice = login("alice", AWARENESS);
-        STUser carol = new STUser(new STId("carol", "pelrara"), "Carol Cooper", "");
+        STUser carol = carol();
         // Carol is watched without ever logging in.
         watch(alice, 9200).addItem(carol);
-        // Bob's client is created without logging in, so the general awareness listener can be
-        // added before login.
         CommunityClient bob = client(GeneralAwarenessService.COMP_NAME);
-        GeneralAwarenessService service = (GeneralAwarenessService)bob.session.getCompApi(GeneralAwarenessService.COMP_NAME);
-        service.addGeneralAwarenessListener((GeneralAwarenessListener)bob.listener(GeneralAwarenessListener.class));
-        bob.login("bob", "bob-pw");
-        // Changes are sent only after the service reports itself available.
-        bob.take("serviceAvailable");
+        GeneralAwarenessService service = push(bob, "bob", "bob-pw");
 
         // The returned request id ties the later confirmation to this call.
         Integer changed = service.changeAttr(carol, new STAttribute(9200, "pushed"));
@@ -68,7 +85,29 @@
         // Removal is confirmed to Bob by request id and reaches Alice's watch as a removed key.
         Integer removed = service.removeAttr(carol, 9200);
         assertEquals(removed, ((AttributeEvent)bob.take("attrRemoved")).getRequestId());
+        // Each call gets its own request id.
+        assertNotEquals(changed, removed);
         assertEquals(9200, ((com.pelrara.sametime.awareness.AttributeEvent)alice.take("attrRemoved")).getAttributeKey());
+    }
+
+    @Test
+    void aLaterWatcherSeesTheLastPushedValue() throws Exception
+    {
+        STUser carol = carol();
+        CommunityClient bob = client(GeneralAwarenessService.COMP_NAME);
+        GeneralAwarenessService service = push(bob, "bob", "bob-pw");
+        Integer first = service.changeAttr(carol, new STAttribute(9200, "first"));
+        assertEquals(first, ((AttributeEvent)bob.take("attrChanged")).getRequestId());
+        Integer second = service.changeAttr(carol, new STAttribute(9200, "second"));
+        assertEquals(second, ((AttributeEvent)bob.take("attrChanged")).getRequestId());
+        assertNotEquals(first, second);
+
+        // Alice starts watching only after both changes are confirmed, and is told the later value.
+        CommunityClient alice = login("alice", AWARENESS);
+        watch(alice, 9200).addItem(carol);
+        com.pelrara.sametime.awareness.AttributeEvent seen = (com.pelrara.sametime.awareness.AttributeEvent)alice.take("attrChanged");
+        assertEquals(carol.getId(), seen.getWatchedObject().getId());
+        assertEquals("second", seen.getAttributeList()[0].getString());
     }
 
     @Test
